The save and load tests never look at the pet's name. The record check always expects the default name, so nothing shows that a renamed pet is saved under its new name. The load test also never checks that the name comes back with the stats and bags. A save that wrote the canvas default instead of the pet's own name would pass every test, and so would a load that skipped the name. I want the save and load jobs to prove that a non-default name is written to the record, survives a second save, and is restored by loading.

Today the record store is checked through savedMoney. It opens "data", asserts that there is exactly one record, and reads the created flag. It then asserts that the UTF name equals "酷鼠宝贝", skips 16 bytes and returns the gold. Because the expected name is hard-coded, every test that reaches savedMoney must use a pet with the default name. saveWritesRecordOneOfDataThenReplacesIt starts from newGame, so the record's name and the default can never be told apart. A save that wrote a constant would satisfy the check just as well as one that wrote the pet's real name.

The load test has the same blind spot. loadRestoresThePetAndBagsOrSaysThereIsNoRecord makes a new pet through UP, FIRE, FIRE and tick on the title menu. It sets eleven stats and two bag entries, saves, zeroes the stats, disturbs the bags and loads. It then compares the stats and bags with what was saved. The name is never touched and never compared, so a load that read past the name without applying it would still pass.

The gap is the name, and it sits on the line between the rename job and the save/load jobs. The rename test already shows that OK on the text box moves the typed name into game.petName, and that FIRE at subState 3 then makes a pet whose name is that value. That gives me a cheap and faithful way to name a pet in these tests. I stand at subState 3, set game.petName directly and press FIRE. I do not replay the text box dance with release and hold, because the rename test already covers that path, and opening the gate here would only add timing risk to tests that otherwise run tick by tick.

Naming the pet through petName before FIRE is also deliberate. I do not assign pet.name after the pet exists. I cannot be sure from these lines whether the save writes the pet's own field or the canvas's petName. In the normal flow the two agree, so setting petName before creation makes the record hold "小白" whichever one the save reads, and it mirrors what a player does. After the pet is made I assert that pet.name is "小白", so the precondition is pinned before anything is saved.

For the record check, I keep savedMoney() as it is for callers and turn it into a one-line call to a new savedMoney(String name). The new method holds the existing body with the literal replaced by the parameter. The existing calls in the save test keep their meaning exactly: one record, created flag true, default name, 16 bytes skipped, gold returned. I considered widening the reader to return more of the record, such as the four ints that probably make up those 16 bytes. That would rest on a layout I can only guess at, and the name alone is what is missing.

The new save test goes toTitleMenu, FIRE, and asserts subState 3. It sets petName to "小白", presses FIRE, ticks and asserts the name. Then it opens action 7 and presses FIRE to save. With the new pet's 1000 gold, savedMoney("小白") must return 1000. Under the present helper, the same save would fail on the name assertion, since the record holds "小白" and the helper insists on "酷鼠宝贝". That is exactly why the overload is needed.

The second half of that test follows the pattern of the existing save test. FIRE clears the saved notice, money is set to 77, and FIRE saves again. savedMoney("小白") must then return 77 and still find one record. This pins that a replaced record keeps the pet's name in front of the new gold. It also pins that the second save does not fall back to a default.

In the load test I name the new pet "小白" in the same way, right after UP and FIRE bring up subState 3, and before the FIRE that creates it. I assert the name once the tick has run. After saving, the test already zeroes the stats and changes the bags so that only loading can restore them. I add giving the live pet back the default name to that same step, so a load that skipped the name would leave "酷鼠宝贝" behind and fail. I extend the comment on that step to say that the name is reset as well.

After loading, next to the screen check, I assert that pet.name is "小白". With the current lines, a load that ignored the name would leave the test green with pet.name at "酷鼠宝贝". With the new lines, the same load fails on that assertion, while a correct load passes with the name and all eleven stats as saved.

The navigation from the save screen back to a loaded game is DOWN, FIRE, DOWN, FIRE and a tick, with the saved notice already dismissed. The load test spells these steps out and explains them in a comment. I pull them into a small loadFromSaveScreen helper next to setStats, and its javadoc carries the explanation that used to sit inline. The load test then presses FIRE to dismiss the notice and calls the helper, and the comment there is shortened to match. The key sequence is exactly the same as before, so the stats and bag assertions see the same state.

I also looked at writing a test where a saved default-named pet is loaded over a freshly made "小白". That needs a route from the title menu, after returning from the save screen, to the new game entry. None of the existing tests walks that route, and the title menu's cursor handling on return is not something I can read off these lines. I leave that case out rather than guess a key sequence. The modified load test already proves that loading replaces a different live name with the saved one, which is the behaviour such a test would pin.

backToTitleKeepsThePet already checks that the same pet object, its created flag and its gold of 4321 survive the trip back to the title. I add that the name is still "酷鼠宝贝". The name is part of what "keeps the pet" means, and it closes the last save-screen path that could lose it.

The header comment says most tests begin with newGame or toTitleMenu. I add a sentence there saying that the save and load tests name the pet through petName before FIRE makes it, so the name in the record and the name brought back can be told from the default. That is how the next reader will find the pattern. The doc on savedMoney is rewritten, because the old text describes a reader that no longer takes the name as fixed.

The edge cases are few. The name is non-ASCII, and the existing reader already handles that through readUTF, as the default name shows. petName is an instance field on the canvas and each test gets a fresh game, so setting it in one test does not leak the way the static menuCursor does. No check is loosened: every existing assertion stays, the default-name path still asserts the default, and the new ones only add conditions.

@@ -2,6 +2,8 @@
  * Plays each job through key presses on the canvas the MIDlet built. GameTest keeps the event
  * thread blocked, so each test drives the loop one tick at a time and then checks the screen,
  * subState, pet fields, bags or record store. Most tests begin with newGame or toTitleMenu. The
+ * save and load tests name the pet through petName before FIRE makes it, so the name in the
+ * record and the name brought back can be told from the default. The
  * splash and rename tests release the gate so the loop runs on its own, then hold it again before
  * they check anything. Some tests put a fixed Random on the canvas so direction picks and
  * hand-game rounds come out the same on every run.
@@ -183,8 +185,11 @@
 
 		this.press(KEY_UP);
 		this.press(KEY_FIRE);
-		this.press(KEY_FIRE);
-		this.tick();
+		// The new pet takes petName when FIRE makes it, so naming it here puts "小白" in the record.
+		this.game.petName = "小白";
+		this.press(KEY_FIRE);
+		this.tick();
+		assertEquals("小白", this.pet.name);
 		// The eleven values follow the order used by setStats and by the assertion below.
 		int[] saved = {7, 3, 12, 4, 1234, 1500, 2100, 345, 456, 8, 9};
 		this.setStats(saved);
@@ -194,20 +199,18 @@
 		this.game.addToBag(8);
 		this.openAction(7);
 		this.press(KEY_FIRE);
-		// Zeroing the stats and changing the bags after saving means only loading can bring the
-		// saved values back.
+		// Zeroing the stats, giving back the default name and changing the bags after saving means
+		// only loading can bring the saved values back.
 		this.setStats(new int[11]);
+		this.pet.name = "酷鼠宝贝";
 		this.game.foodBag[0][1] = 5;
 		this.game.itemBag[0][0] = 0;
-		// FIRE dismisses the saved notice, DOWN and FIRE return to the title menu, and DOWN and
-		// FIRE there choose load, which passes through the loading screen.
-		this.press(KEY_FIRE);
-		this.press(KEY_DOWN);
-		this.press(KEY_FIRE);
-		this.press(KEY_DOWN);
-		this.press(KEY_FIRE);
-		this.tick();
+		// FIRE dismisses the saved notice, and loadFromSaveScreen goes back through the title menu
+		// to load.
+		this.press(KEY_FIRE);
+		this.loadFromSaveScreen();
 		assertEquals(3, this.game.screen);
+		assertEquals("小白", this.pet.name);
 		assertArrayEquals(saved, new int[] {this.pet.age, this.pet.level, this.pet.growth, this.pet.discipline, this.pet.money,
 				this.pet.hunger, this.pet.cleanliness, this.pet.health, this.pet.mood, this.pet.playCount, this.pet.workCount});
 		assertArrayEquals(new byte[] {3, 1}, this.game.foodBag[0]);
@@ -228,6 +231,18 @@
 		this.pet.workCount = stats[10];
 	}
 
+	/**
+	 * From the save screen with no notice showing, DOWN and FIRE return to the title menu, and DOWN
+	 * and FIRE there choose load, which passes through the loading screen on the tick after.
+	 */
+	void loadFromSaveScreen() {
+		this.press(KEY_DOWN);
+		this.press(KEY_FIRE);
+		this.press(KEY_DOWN);
+		this.press(KEY_FIRE);
+		this.tick();
+	}
+
 	@Test
 	public void saveWritesRecordOneOfDataThenReplacesIt() throws Exception {
 		this.newGame();
@@ -244,8 +259,16 @@
 		assertEquals(77, this.savedMoney());
 	}
 
-	/** Reads record 1 of "data", which must be the store's only record, up to the gold. */
+	/** Reads record 1 of "data" for a pet with the default name, as savedMoney(String) does. */
 	int savedMoney() throws Exception {
+		return this.savedMoney("酷鼠宝贝");
+	}
+
+	/**
+	 * Reads record 1 of "data", which must be the store's only record, up to the gold, and checks
+	 * that the name in it is the one given.
+	 */
+	int savedMoney(String name) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("data", false);
 		assertEquals(1, store.getNumRecords());
 		// The record starts with the created flag and the name as UTF, and 16 bytes come before
@@ -253,9 +276,30 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		store.closeRecordStore();
 		assertTrue(in.readBoolean());
-		assertEquals("酷鼠宝贝", in.readUTF());
+		assertEquals(name, in.readUTF());
 		in.skipBytes(16);
 		return in.readInt();
+	}
+
+	@Test
+	public void saveWritesTheNameTheNewPetWasGiven() throws Exception {
+		this.toTitleMenu();
+		this.press(KEY_FIRE);
+		assertEquals(3, this.game.subState);
+		// Setting petName takes the place of the text box, which the rename test already plays.
+		this.game.petName = "小白";
+		this.press(KEY_FIRE);
+		this.tick();
+		assertEquals("小白", this.pet.name);
+		this.openAction(7);
+		this.press(KEY_FIRE);
+		assertEquals(1000, this.savedMoney("小白"));
+		// A second FIRE clears the saved notice and the third saves again, so the replaced record
+		// must still carry the name in front of the new gold.
+		this.press(KEY_FIRE);
+		this.pet.money = 77;
+		this.press(KEY_FIRE);
+		assertEquals(77, this.savedMoney("小白"));
 	}
 
 	@Test
@@ -270,6 +314,7 @@
 		assertSame(this.pet, this.game.pet);
 		assertTrue(this.pet.created);
 		assertEquals(4321, this.pet.money);
+		assertEquals("酷鼠宝贝", this.pet.name);
 	}
 
 	@Test
